When the reviews in the helper details popup cannot be fetched, the count label shows 0 and the list is emptied, even if this helper's reviews had loaded earlier. A seeker then sees a helper without reviews, which is untrue and unfair to the helper. A failed fetch should look different from a real zero, keep the reviews already loaded for that helper, and be repeatable by tapping the count label. While the first fetch runs, the label should show that the count is pending. A fetch overtaken by a newer one should change nothing and report no error.

The popup has only one way to express the review count, and that is a number. `refreshUI` takes whatever list the adapter holds, filters it with `getReceived(helperId)` and writes the size into `ratingCountLabel`. It has no idea whether that list came from the server, has not arrived yet, or was put there because the request failed.

The failure branch is what makes this harmful. `catchUI` in `reloadReviews` assigns a new `ArrayList()` to the adapter's reviews and calls `refreshUI`, so the label becomes "0". That is exactly the text a helper with no reviews gets after a successful fetch. The error is also presented, but once it is dismissed the popup keeps claiming something that nobody has established.

It gets worse because `onStart` calls `reloadReviews` every time the page starts. Suppose the first fetch returns 15 reviews, of which 12 pass `getReceived`. The label says "12". The user leaves the app, returns without a connection, and the second fetch fails. Today the good list is replaced by the empty one and the label drops to "0". With the new code the 15 reviews stay in the adapter and the label reads "12 ↻", so the last known count remains and the failed refresh is visible.

If the very first fetch fails, today's result is again "0". The new result is "↻" alone, because there is no count to show. If the first fetch succeeds with no received reviews, both versions show "0", and now that zero can be trusted. While the first fetch is running the label shows "…", and during a later refresh it keeps the earlier count.

Two facts are enough to describe these cases: whether the latest fetch failed, and whether the adapter holds reviews that were really loaded for this helper. I considered an enum with loading, loaded and failed values, but it does not answer the second question, since a failed refresh can happen with or without earlier reviews. A boolean for the failure plus a record of whose reviews were loaded covers every combination.

For that record I keep the `UserViewModel` and not a plain boolean. `helper` is a public `var`, so a caller can give the same popup another helper. `HelpersListPage` creates a `HelperDetailsPopupPage` and keeps it in a `val`, so reuse is at least possible. `hasReviews` therefore compares the id of the recorded helper with the id of the current one. If they differ, a failed fetch still empties the adapter, and one helper's reviews are never kept for another.

The adapter can also change under the page. `createAdapter` returns a new `ReviewsAdapter`, and I have to assume that the base page may call it more than once, probably when the view is rebuilt. A new adapter has not been given any fetched reviews, so `createAdapter` clears the record. Otherwise the label could show a count of zero for an empty adapter as though that count had been loaded, which is the same mistake in a new place.

A failure needs a way out as well. At present the only trigger for another fetch in this code is the page starting again, so the user has to leave the popup and come back. The count label is where the failure is marked, which makes it the natural thing to tap. A separate retry button would need a change to the layout, and that is more than this problem calls for. The symbols need no translation, although a spoken description for screen readers would be a sensible follow-up with a proper string resource.

The tap should work only after a failure. Setting a click listener makes a view clickable, so `showReviewCount` sets `isClickable` from the failure flag each time it runs. In the normal case the label then does not consume touches that may be meant for something behind it. The listener checks the flag too, because `performClick` runs a listener whatever `isClickable` says.

Starting and stopping the page can already put two fetches in flight, and today each of them writes to the adapter and stops the loading animation when it ends. Once failure is a lasting state this matters more, because a late failure from an old fetch could mark a newer, successful one as failed. Each fetch therefore takes a number, and its callbacks act only while that number is still the latest. An overtaken fetch neither touches the adapter nor presents its error, since the newer fetch reports its own outcome. The cost is that a late success is also dropped, even if the newer fetch then fails, and the user can retry in that case.

I keep the order of `thenUI`, `always` and `catchUI`. On failure, `always` probably runs first, stops the animation and refreshes, and then `catchUI` sets the flag and refreshes again. If the two ran the other way round, the final label would be the same, because `showReviewCount` depends only on stored state and not on which callback called it. The error is still presented through `createXOOError().logAndPresent()` for the latest fetch.

`reloadReviews` now reads `helper` once at the start and not inside the promise. The fetch and the record of its result then refer to the same helper, even if the property is reassigned meanwhile. It also means that a missing helper throws directly from `onStart`, so the comments that list where this happens need to include it. The contract does not change, as `helper` already has to be set before the page is shown.

Filling the label moves into its own function because it is needed in two situations. `refreshUI` uses it when the base refresh agrees, and `reloadReviews` uses it as soon as a fetch begins, so that "…" appears at once and an old "↻" disappears. The repeated casts of `itemAdapter` also move into one private property, since the new logic would otherwise add several more of them. The stars keep using the rating stored on the helper and do not depend on the fetch.

Tests should pin down the label text and the adapter's reviews together. The key cases are a first fetch that fails, a successful fetch with no received reviews, and a success followed by a failure for the same helper. One more should switch to another helper before the failing fetch and expect an emptied adapter. A further test should let an older fetch fail after a newer one has succeeded and expect a plain count, and another should check that a tap starts a fetch only after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows one helper's profile in a popup, with a recycler list of that helper's reviews. The caller
- * must set helper before the page is shown, because createAdapter, onResume, refreshUI and the
+ * must set helper before the page is shown, because createAdapter, onStart, onResume and the
  * connect click all force-unwrap it. onStart wires the connect button and starts an asynchronous
  * fetch of the reviews, while onResume fills the labels from the helper's own fields. When the
- * fetch ends, the adapter receives the reviews, or an empty list on failure. Its loading animation
- * then stops, and refreshUI sets the review count label and reloads the list.
+ * fetch succeeds, the adapter receives the reviews. When it fails, reviews loaded earlier for the
+ * same helper stay, and the count label carries a retry mark and starts a new fetch on a tap. In
+ * both cases the loading animation stops, and refreshUI sets the review count label and reloads
+ * the list. Only the latest fetch counts; the outcome of an overtaken one is ignored.
  */
 package com.ixvitec.app.seeker.ui.features.sessionbooking.helperslist
 
@@ -42,7 +44,7 @@
 
     /**
      * Must be non-null, with a non-null id, before the page is shown; otherwise createAdapter,
-     * onResume and clickConnect throw.
+     * onStart, onResume and clickConnect throw.
      */
     var helper: UserViewModel? = null
     /**
@@ -50,6 +52,33 @@
      * it is left null, the tap does nothing.
      */
     var connectCallback: ((helper: UserViewModel, popup: APopupPage) -> Unit)? = null
+
+
+    private companion object {
+        /** Shown instead of the review count until the first fetch has ended. */
+        const val COUNT_PENDING = "…"
+        /** Shown after, or instead of, the review count when the latest fetch failed. */
+        const val RETRY_MARK = "↻"
+    }
+
+    /** True from the failure of the latest fetch until the next fetch starts. */
+    private var reviewsFetchFailed = false
+    /**
+     * The helper whose fetched reviews the current adapter holds, or null if no fetch has
+     * succeeded for this adapter yet.
+     */
+    private var reviewedHelper: UserViewModel? = null
+    /** Number of the latest fetch, by which the callbacks of an overtaken one recognise themselves. */
+    private var latestReviewsRequest = 0
+
+    /** Whether the adapter holds reviews that were really fetched for the current helper. */
+    private val hasReviews : Boolean get() {
+        val helperId = helper?.id
+        return helperId != null && reviewedHelper?.id == helperId
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val reviewsAdapter : ReviewsAdapter get() = itemAdapter as ReviewsAdapter
 
 
     override fun getRecyclerView() : RecyclerView { return requireView().findViewById(R.id.popup_helperdetails_recyclerview) }
@@ -80,8 +109,11 @@
         // The helper id scopes the reviews adapter to this helper.
         val helperId = helper!!.id!!
 
-        // The adapter is widened to the base adapter type the page expects; every later use casts
-        // it back to ReviewsAdapter.
+        // A new adapter holds no fetched reviews, whatever an earlier one was given.
+        reviewedHelper = null
+
+        // The adapter is widened to the base adapter type the page expects; the reviewsAdapter
+        // property casts it back.
         @Suppress("UNCHECKED_CAST")
         return ReviewsAdapter(
             nav,
@@ -95,6 +127,9 @@
         super.onStart()
 
         connectButton.setOnClickListener { clickConnect() }
+
+        // The label offers a retry only after a failed fetch; showReviewCount marks it then.
+        ratingCountLabel.setOnClickListener { if (reviewsFetchFailed) { reloadReviews() } }
 
         // Reviews are fetched again every time the page starts, not only the first time.
         reloadReviews()
@@ -112,7 +147,7 @@
         skillsLabel.text = helper.getNormalSkillsNamesString()
         certificatesLabel.text = helper.getCertificateSkillsString()
         // The stars use the rating stored on the helper, while the count label is taken from the
-        // fetched reviews in refreshUI.
+        // fetched reviews in showReviewCount.
         starRating.rating = helper.rating.toFloat()
     }
 
@@ -127,42 +162,61 @@
         // If the base refresh declines, the count label and the list are left as they were.
         if (!super.refreshUI()) { return false }
 
-        @Suppress("UNCHECKED_CAST")
-        val allReviews = (itemAdapter as ReviewsAdapter).reviews
-        val helperId = helper!!.id!!
-        // The count uses only getReceived(helperId), not the whole review list the adapter holds.
-        val reviews = allReviews.getReceived(helperId)
-
-        ratingCountLabel.text = reviews.size.toString()
+        showReviewCount()
 
         itemAdapter.reload()
         return true
     }
 
 
+    private fun showReviewCount() {
+        // The count uses only the received reviews, not the whole review list the adapter holds.
+        val count =
+            if (hasReviews) { reviewsAdapter.reviews.getReceived( helper!!.id!! ).size.toString() }
+            else { null }
+
+        ratingCountLabel.text =
+            if (reviewsFetchFailed) { listOfNotNull(count, RETRY_MARK).joinToString(" ") }
+            else { count ?: COUNT_PENDING }
+        // Without a failure the label must not swallow touches.
+        ratingCountLabel.isClickable = reviewsFetchFailed
+    }
+
+
     private fun reloadReviews() {
-        @Suppress("UNCHECKED_CAST")
-        (itemAdapter as ReviewsAdapter).loadAnimation( ReviewType.HELPERREVIEW )
+        // The helper is read once, so that the fetch and the record of its result always match.
+        val requestedHelper = helper!!
+        val request = ++latestReviewsRequest
+
+        reviewsFetchFailed = false
+        reviewsAdapter.loadAnimation( ReviewType.HELPERREVIEW )
+        showReviewCount()
 
         // On success, thenUI stores the reviews. In both outcomes, always stops the animation and
-        // refreshes.
+        // refreshes. Each step is skipped if a newer fetch has started meanwhile.
         promise {
 
-            UsersApi().userGetReviews( helper!!.id, APIKeys.HTTP_API_VERSION )
+            UsersApi().userGetReviews( requestedHelper.id, APIKeys.HTTP_API_VERSION )
 
         }.thenUI {
-            @Suppress("UNCHECKED_CAST")
-            (itemAdapter as ReviewsAdapter).reviews = it
+            if (request == latestReviewsRequest) {
+                reviewsAdapter.reviews = it
+                reviewedHelper = requestedHelper
+            }
         }.always {
-            @Suppress("UNCHECKED_CAST")
-            (itemAdapter as ReviewsAdapter).stopLoadAnimation()
-            refreshUI()
+            if (request == latestReviewsRequest) {
+                reviewsAdapter.stopLoadAnimation()
+                refreshUI()
+            }
         }.catchUI {
-            @Suppress("UNCHECKED_CAST")
-            (itemAdapter as ReviewsAdapter).reviews = ArrayList()
-            refreshUI()
-
-            it.createXOOError().logAndPresent()
+            if (request == latestReviewsRequest) {
+                // Reviews fetched earlier for this helper are still the best known ones.
+                if (!hasReviews) { reviewsAdapter.reviews = ArrayList() }
+                reviewsFetchFailed = true
+                refreshUI()
+
+                it.createXOOError().logAndPresent()
+            }
         }
     }
 
